When a help popup fails to appear, nothing says why. `showIfEnoughPlace` returns false in three different situations, and none of them leaves a trace. The activity may be missing, the activity may be finishing, or there may not be enough room around the anchor. The room case is the confusing one, because the attempt is still counted as a show. Separately, if a popup is dismissed before it has been handed to a manager, the app crashes with a bare null pointer error. Developers integrating popups need log output that names the popup id and the actual reason in each of these cases.

`HelpPopup` is a thin coordinator between the display-politics object, which handles stored permission and show count, and the view, which handles windows. Its two runtime entry points are `showIfEnoughPlace` and `onPopupDismissedByUser`. Neither of them reports anything. `showIfEnoughPlace` returns false either because `context` is null or finishing, or because `helpPopupView.showIfEnoughPlace()` found no room. The caller only sees a boolean and cannot tell which case happened.

The room case deserves a message most of all. `increaseNumberTimeShown` runs before the view checks for space, so a popup can be counted as shown without ever appearing on screen. The existing comment explains this, but only to someone reading the source. At runtime a developer sees a popup that silently never appears again after a few attempts. A warning that names the id and says the attempt was still counted makes that visible in logcat.

`onPopupDismissedByUser` dereferences `managerViewPopup`, which stays null until `setManagerAndInit` runs. From what I know of the manager, it calls `setManagerAndInit(this)` when a popup is registered. A popup that is built and shown without going through the manager would therefore crash on dismissal with an anonymous NullPointerException. I do not want to change that behaviour here. Swallowing the error would hide a wiring mistake, and the task is diagnostics. So I log an error that names the missing call just before the unchanged dereference. The exception still propagates as today, but the log line right above it explains the cause. I also log the dismissal itself at debug level, because dismissal permanently stores the refusal, and that is the usual answer to "why does this popup never show again".

I use `android.util.Log`, the platform logger, which needs one new import. There is no logging helper in this class to reuse. A single `private static final String TAG = "HelpPopup"` keeps the tag consistent. It is private, so the sibling classes are unaffected. Every message includes `identifier`, because the manager keys everything on it and several popups are usually live at once.

In `showIfEnoughPlace` I split the combined `context == null || context.isFinishing()` guard into two checks so that each can log its own reason. The evaluation order stays the same: null is tested first, so `isFinishing()` is never called on null. Both branches still return false before the count is increased. For the final step I keep the result of `helpPopupView.showIfEnoughPlace()` in a local and log debug on success or a warning on failure. I then return the same value, so callers get exactly what they got before.

Two examples. Suppose popup 3 has a valid, non-finishing activity and the view reports too little space. Today the method increments the count, returns false and prints nothing. Afterwards it still increments the count and returns false, and it logs a warning along the lines of "Popup 3 not shown: not enough room around its anchor; the attempt still counts as a show." Now suppose popup 5 is shown while its activity is finishing. Both today and afterwards it returns false without touching the count. The only difference is a warning saying the activity is finishing.

Edge cases are few. String concatenation with an int needs no null handling. `context` is never dereferenced inside the null branch's message. The dismissal log runs before `close()`, so it still appears if closing fails. A JVM unit test that reaches these paths without Robolectric will probably hit the "method not mocked" behaviour of `Log`, unless the build already returns default values for Android stubs. That is worth checking.

To test this, drive `showIfEnoughPlace` with a null context, a finishing activity, and a view that returns false. Assert that the return value and the count behave exactly as before, and that each case logs its own message. Also confirm that dismissing a popup without a manager still throws, now preceded by the error log.

@@ -1,6 +1,7 @@
 package com.ixdalio.android.userhelp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,11 @@
         CENTER
     }
 
+    /**
+     * Tag used for every log message emitted by help popups.
+     */
+    private static final String TAG = "HelpPopup";
+
     private Activity context;
     private HelpPopupDisplayPolitics helpPopupDisplayPolitics;
 
@@ -103,8 +109,13 @@
     public void onPopupDismissedByUser() {
         // Order matters: close both windows, store the refusal so this popup is not allowed again,
         // then let the manager show the next queued popup.
+        Log.d(TAG, "Popup " + identifier + " dismissed by user; storing refusal so it is not shown again.");
         helpPopupView.close();
         helpPopupDisplayPolitics.setUserPermission(false);
+        if (managerViewPopup == null) {
+            // The call below still fails as before; this message only names the cause.
+            Log.e(TAG, "Popup " + identifier + " dismissed before setManagerAndInit was called; no manager to notify.");
+        }
         managerViewPopup.onPopupDismissed();
     }
 
@@ -154,14 +165,25 @@
 
         // A missing or finishing activity cannot host new windows. The method returns without
         // counting a show.
-        if (context == null || context.isFinishing()) {
+        if (context == null) {
+            Log.w(TAG, "Popup " + identifier + " not shown: no activity context.");
+            return false;
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "Popup " + identifier + " not shown: activity is finishing.");
             return false;
         }
 
         // The count is stored before the view checks for space, so an attempt that fails for lack
         // of room still counts as a show.
         helpPopupDisplayPolitics.increaseNumberTimeShown();
-        return helpPopupView.showIfEnoughPlace();
+        boolean shown = helpPopupView.showIfEnoughPlace();
+        if (shown) {
+            Log.d(TAG, "Popup " + identifier + " shown.");
+        } else {
+            Log.w(TAG, "Popup " + identifier + " not shown: not enough room around its anchor; the attempt still counts as a show.");
+        }
+        return shown;
     }
 
     /**
